Poetry search can only be reached through three separate methods, one per field (author, content, title). A caller that lets the user choose the field at runtime has to branch across all three. The three methods are also near-identical copies, so a fix to one can easily miss the others. I want one public way to run a search where the field is passed in as a value, using the same paging and reply handling as today. The existing three methods must keep working exactly as they do now.

Today the manager has three public methods, searchByAuthor, searchByContent and searchByTitle. Each one creates an empty SearchResult and fills a HashMap with val, skip and limit, turning the two ints into decimal strings with String.valueOf. It then calls Network.get2 with a hard-coded URL. When the reply is not empty by TextUtils.isEmpty, it replaces the result with whatever Gson parses from it. The three bodies differ only in the last path segment of the URL. Only searchByAuthor carries the explanatory comments; the other two simply say they share its flow.

The gap is on the caller's side. The repository that uses this class calls each of the three methods from its own place, passing keyword, offset and limit. So whichever layer decides which field to search has to spell out a three-way branch, and it has to change whenever a field is added. The field is really just data, namely which path to hit, but the API forces it to be code. The duplication inside the class makes things worse. The paging comment and the Gson comment live only in the author variant, and any future change to how a reply is handled has to be made three times.

What I want is a public enum nested in the manager with one constant per field, AUTHOR, CONTENT and TITLE. Each constant carries the URL its requests go to. Next to it goes one method, search, which takes the field, val, skip and limit. That method holds the single copy of the flow: the empty default result, the params map, the call to Network.get2 with field.url, and the Gson parse guarded by TextUtils.isEmpty. The comments from the author variant move into this method, since it is now where that behaviour lives. The three existing methods stay public with the same signatures and Javadoc. Each body shrinks to one line that forwards to search with its matching constant.

I am storing the URL on the enum constant instead of switching on the field inside search. A switch would put the field-to-path mapping in a second place and would need a default branch that can never be reached. With the URL held by the constant, adding a field means adding one constant and nothing else. I am also not replacing the three methods with the generic one. The repository calls them by name, and they must keep compiling and returning the same thing. Turning them into thin wrappers keeps them as convenient shortcuts without any cost.

Nothing on the wire changes. The three URLs are moved into the enum character for character. The params map still has exactly the keys val, skip and limit with the same String.valueOf conversion. The server therefore sees identical requests. The empty-reply behaviour is also unchanged: a null or "" content still leaves the fresh SearchResult in place, so callers still never get null back. Invalid JSON still makes Gson throw, exactly as the moved comment says.

As an example, take searchByTitle with val "月", skip 0 and limit 10. Today it sends val=月, skip=0, limit=10 to the title path and returns the parsed reply, or an empty SearchResult if the body is empty. After the change it forwards to search with SearchField.TITLE and the same three arguments. The same map goes to the same path, and the same result comes back. A new caller can now write search(SearchField.AUTHOR, "月", 20, 10), which asks the author path for the third page of ten rows. That is exactly what searchByAuthor("月", 20, 10) sends both before and after.

One new edge case arrives with the parameter: a null field. search reads field.url before it builds any request, so a null field throws NullPointerException straight away and makes no network call. I think that is the right result for a programming error. I won't add a special guard or a fallback field, since silently picking one would hide the bug. I'll note in the Javadoc param description what the field means, in the same Chinese style as the existing val, skip and limit notes.

The file header also has to change. It currently says each of the three search methods builds the query map and calls Network.get2. After the change that is true only of search, and the three named methods are shortcuts. I'll reword that sentence so the header describes the class as it is. The rest of the header stays accurate: the Gson parse, the empty-reply default with code 0 and data null, and the stateless shared instance. The sInstance and getInstance pair is untouched.

The enum's url field stays private. Only search needs it, and the outer class can read a private member of a nested type, so nothing outside the manager depends on the URL strings. The enum itself must be public, because callers have to name its constants in order to use search.

A test should pin down three things. First, each enum constant maps to the same path the matching method used before. Second, each of the three named methods produces the same request as search with its constant, meaning the same URL and the same val, skip and limit strings. Third, an empty reply from search still yields a non-null SearchResult. A null field should be shown to throw before Network.get2 is reached. The repository's three call sites need no change, though it could later collapse its branching onto search.

@@ -1,7 +1,8 @@
 /*
  * Sends paged poetry searches to a remote HTTP service and turns each JSON reply into a
- * SearchResult. The three search methods share one flow. Each builds a query map of val, skip and
- * limit, then calls Network.get2 on a path picked by the field searched. If the reply is not
+ * SearchResult. Every search runs through search, which takes the field to match as a SearchField,
+ * builds a query map of val, skip and limit, then calls Network.get2 on that field's path.
+ * searchByAuthor, searchByContent and searchByTitle are shortcuts for it. If the reply is not
  * empty, Gson parses it. If the reply is empty or null, the caller gets a fresh SearchResult whose
  * code is 0 and whose data is null. Callers reach the methods through one shared instance, which
  * holds no state.
@@ -28,28 +29,28 @@
     }
 
     /**
+     * The field a search matches against. Each value carries the path its requests go to.
+     */
+    public enum SearchField {
+        AUTHOR("https://poetry-api.example:4455/search/by/author"),
+        CONTENT("https://poetry-api.example:4455/search/by/content"),
+        TITLE("https://poetry-api.example:4455/search/by/title");
+
+        private final String url;
+
+        SearchField(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      *
      * @param val   查询内容
      * @param skip  分页 跳过的条数
      * @param limit  分页 每页内容数
      */
     public SearchResult searchByAuthor(String val, int skip, int limit) {
-        // Returned unchanged when the reply is empty, so callers never get null from this method.
-        SearchResult result = new SearchResult();
-        Map<String, String> params = new HashMap<>();
-        params.put("val", val);
-        // skip and limit go out as decimal strings: skip 20 with limit 10 asks for the third page
-        // of ten rows.
-        params.put("skip", String.valueOf(skip));
-        params.put("limit", String.valueOf(limit));
-        String content = Network.get2("https://poetry-api.example:4455/search/by/author", params);
-        // TextUtils.isEmpty counts both null and "" as empty.
-        if (!TextUtils.isEmpty(content)) {
-            // Gson fills code, msg and data by matching JSON field names. A reply that is not
-            // valid JSON makes Gson throw instead of returning.
-            result = new Gson().fromJson(content, SearchResult.class);
-        }
-        return result;
+        return search(SearchField.AUTHOR, val, skip, limit);
     }
     /**
      *
@@ -58,17 +59,7 @@
      * @param limit  分页 每页内容数
      */
     public SearchResult searchByContent(String val, int skip, int limit) {
-        // Same flow as searchByAuthor, sent to the content path.
-        SearchResult result = new SearchResult();
-        Map<String, String> params = new HashMap<>();
-        params.put("val", val);
-        params.put("skip", String.valueOf(skip));
-        params.put("limit", String.valueOf(limit));
-        String content = Network.get2("https://poetry-api.example:4455/search/by/content", params);
-        if (!TextUtils.isEmpty(content)) {
-            result = new Gson().fromJson(content, SearchResult.class);
-        }
-        return result;
+        return search(SearchField.CONTENT, val, skip, limit);
     }
 
     /**
@@ -78,14 +69,32 @@
      * @param limit  分页 每页内容数
      */
     public SearchResult searchByTitle(String val, int skip, int limit) {
-        // Same flow as searchByAuthor, sent to the title path.
+        return search(SearchField.TITLE, val, skip, limit);
+    }
+
+    /**
+     *
+     * @param field 查询字段, 决定请求的路径
+     * @param val   查询内容
+     * @param skip  分页 跳过的条数
+     * @param limit  分页 每页内容数
+     */
+    public SearchResult search(SearchField field, String val, int skip, int limit) {
+        // Read first, so a null field throws before any request is sent.
+        String url = field.url;
+        // Returned unchanged when the reply is empty, so callers never get null from this method.
         SearchResult result = new SearchResult();
         Map<String, String> params = new HashMap<>();
         params.put("val", val);
+        // skip and limit go out as decimal strings: skip 20 with limit 10 asks for the third page
+        // of ten rows.
         params.put("skip", String.valueOf(skip));
         params.put("limit", String.valueOf(limit));
-        String content = Network.get2("https://poetry-api.example:4455/search/by/title", params);
+        String content = Network.get2(url, params);
+        // TextUtils.isEmpty counts both null and "" as empty.
         if (!TextUtils.isEmpty(content)) {
+            // Gson fills code, msg and data by matching JSON field names. A reply that is not
+            // valid JSON makes Gson throw instead of returning.
             result = new Gson().fromJson(content, SearchResult.class);
         }
         return result;
